On the search screen, an interstitial can only be shown the first time an item is tapped. After an AdMob interstitial has been shown once, every later tap tries to show that same spent ad again. The fallback to Unity and AppLovin is never reached, and no fresh AdMob ad is ever requested. The AppLovin path has the same flaw: it keeps reusing one loaded ad. Each tap should show a usable ad when one is available, fall through the networks as intended, and load a new ad once the previous one has been used.

When a row is tapped, the touch listener opens the detail screen and then tries the interstitial networks in order. If admobInterstitialAd is non-null, it calls admobInterstitialAd.show(context). Otherwise it shows the Unity placement when UnityAds.isReady(placementId) is true. Failing that, it calls applovinInterstitialAd.showAndRender(applovinCurrentAd) when applovinCurrentAd is non-null. Nothing in that block clears either field or asks for another ad.

The only writes to admobInterstitialAd are in AdmobInterLoad's callback: onAdLoaded stores the ad and onAdFailedToLoad sets it to null. AdmobInterLoad is probably only called once, from onCreate. The AppLovin ad is handled the same way: ApplovinInterload stores the received ad in applovinCurrentAd, and nothing resets it. Interstitial objects from both SDKs are single-use, so once one has been shown it is spent. That makes the non-null check a stale signal. After the first AdMob show, the field still points at the used ad. On every later tap, show is called on it, the SDK refuses to show it again, and the else branch with Unity and AppLovin is skipped because the field is not null.

Take a concrete case. The AdMob ad loads, the user taps row 0, ad A is shown, and the user closes it. When they come back and tap row 3, the current code calls A.show again. No ad appears, and Unity is never asked even if its placement is ready. With the new behaviour, tapping row 0 shows A and clears the field before the call. Dismissing A starts a new AdMob load. If row 3 is tapped before that load finishes, the field is null, so the Unity placement is shown if ready, or else a loaded AppLovin ad. If the load has finished, the fresh AdMob ad is shown.

For AdMob, I take the ad out of the field before calling show. I request the replacement from a FullScreenContentCallback attached in onAdLoaded, and I request it both on dismissal and on a failure to show. Reloading from the tap handler right after show would also work. But the dismissal callback is the point at which the SDK is done with the previous ad, and the failure-to-show hook covers the case where the spent ad is never displayed at all. Calling AdmobInterLoad again is safe. Its own onAdFailedToLoad already leaves the field null, so a failed reload simply lets later taps fall through to Unity and AppLovin. This needs two new imports from the AdMob package that is already in use: FullScreenContentCallback and AdError.

AppLovin gets the same treatment. The tap takes the ad out of applovinCurrentAd, sets the field to null, renders the ad through the dialog, and calls ApplovinInterload to fetch the next one. The adReceived callback then fills the field again. ApplovinInterload currently creates a new AppLovinInterstitialAdDialog each time it runs. Replacing the dialog reference while that dialog may be on screen is needless, so the dialog is now created only when applovinInterstitialAd is still null. The first call, from onCreate, behaves as before.

Unity needs no change. The code does not hold a Unity ad object; it polls UnityAds.isReady each time, and that answer comes from the SDK.

On edge cases: a fast double tap while an AdMob ad is opening no longer calls show twice on the same object, because the field is already null by the second tap. If a reload fails, no network is left permanently stuck. onCreate's start-up chain, the order of networks on a tap, the intent extras sent to the detail screen, and the return value of onInterceptTouchEvent all stay as they are.

A test should do several things. It should simulate a loaded AdMob interstitial, perform one tap, and assert that admobInterstitialAd is null afterwards and that a new load is requested on dismissal. It should check that a second tap with no AdMob ad reaches the Unity or AppLovin branch. It should check that after an AppLovin show, applovinCurrentAd is null until the next adReceived, and that the dialog instance is reused.

@@ -40,10 +40,12 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -234,7 +236,11 @@
                     startActivity(intent);
                     //admob inter
                     if (admobInterstitialAd != null) {
-                        admobInterstitialAd.show(context);
+                        // An interstitial can be shown only once, so the reference is dropped
+                        // before showing; the next ad is requested when this one is dismissed.
+                        InterstitialAd shownAdmobAd = admobInterstitialAd;
+                        admobInterstitialAd = null;
+                        shownAdmobAd.show(context);
                     } else {
                         //check if unity inter loaded if admob interstitial not loaded
                         if (UnityAds.isReady(placementId)) {
@@ -243,8 +249,11 @@
                         } else {
                             //check if applovin inter loaded if unity failed to load
                             if (applovinCurrentAd != null) {
-                                //show applovin inter
-                                applovinInterstitialAd.showAndRender(applovinCurrentAd);
+                                //show applovin inter, then fetch a fresh one for the next tap
+                                AppLovinAd shownApplovinAd = applovinCurrentAd;
+                                applovinCurrentAd = null;
+                                applovinInterstitialAd.showAndRender(shownApplovinAd);
+                                ApplovinInterload();
                             }
                         }
                     }
@@ -515,6 +524,19 @@
                         // The admobInterstitialAd reference will be null until
                         // an ad is loaded.
                         admobInterstitialAd = interstitialAd;
+                        // Once this ad has been used, or could not be shown, a new one is
+                        // requested so later taps still have an AdMob ad to show.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                AdmobInterLoad();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                AdmobInterLoad();
+                            }
+                        });
                     }
 
                     @Override
@@ -537,7 +559,10 @@
     //Applovin Interstitial ads
     private void ApplovinInterload() {
         //Applovin interstitial
-        applovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        // The dialog is created once and reused for every ad loaded afterwards.
+        if (applovinInterstitialAd == null) {
+            applovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        }
         // On success the ad is kept in applovinCurrentAd for showAndRender on a tap; on failure
         // that field stays null and no AppLovin ad is shown.
         AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAdForZoneId("YOUR_APPLOVIN_ZONE_ID", new AppLovinAdLoadListener() {
